A payment-order document can hold values that its schema forbids. All three elements are required, and the issuing unit must be a non-negative integer. Today nothing checks either rule. The setters accept null and negative numbers, and field-based unmarshalling without a schema does the same, so a bad document only shows up later as a rejected message or a confusing null.

I want a way to ask a document which of its own schema rules it breaks, with readable messages. I also want a way to fail fast on those rules before sending a document or after reading one.

The class is a plain JAXB binding with field access. It has three required elements: numeroDocumento as a String, ugEmitenteDocumento as a BigInteger and valorDocumento as a BigDecimal. The schema fragment in the class comment says all three are mandatory and that ugEmitenteDocumento is a nonNegativeInteger. The code itself enforces none of that. The field comment already says the setter for ugEmitenteDocumento does no range check. The comment in getValorDocumento admits that the value is null when the element was absent or never set, even though the schema requires it.

The cause is how JAXB treats these annotations. The required = true on @XmlElement matters when a schema is generated from the class. It does not make the unmarshaller reject a missing element unless a Schema is attached to it, and that is probably not done in this module. With XmlAccessType.FIELD the unmarshaller also writes straight into the fields, so any check placed in a setter would never run for incoming XML. Code that builds the object from ObjectFactory.createDocumentoOrdemPagamento() and fills it through the setters can leave gaps or put in negatives just as easily.

A range check in setUgEmitenteDocumento looks tempting, because the comment points right at it. I reject it for two reasons. It would only cover half of the entry points, since unmarshalled instances bypass it. It would also change the setter's contract for callers that set fields in several steps and only expect completeness at the end. Null checks in the setters have the same two problems, and a field that was never set would still slip through. The constraints are a property of the whole document at a given moment, so the check belongs to the document as a whole.

So I add a method that returns the broken constraints as a list of messages: violacoesDeRestricao(). The name is deliberately not a bean-style getter or is-prefix. Field access keeps JAXB from binding it either way, but other serializers or tools that walk bean properties might pick up something called getViolacoes or isValido. On top of it go atendeRestricoes(), which returns true when the list is empty, and exigirRestricoes(), which throws IllegalStateException with every message joined by "; ". The list gives a caller everything wrong at once, which suits error reports. The throwing variant suits a guard just before marshalling or just after unmarshalling. The boolean suits filters over a list such as the documentoOP collection in the processing summary.

The checks stay strictly inside what the schema fragment states. numeroDocumento is only checked for presence. An empty string is still a valid xs:string, and the existing comment stresses that this field keeps leading zeros and letters as they are, so I add no format or blank check that the schema does not make. ugEmitenteDocumento is reported as missing when null. When it is present, signum() below zero reports it as negative, and zero is allowed because nonNegativeInteger includes it. valorDocumento is only checked for presence. The schema type is plain decimal, so any sign and any scale are acceptable. I leave the scale untouched, in line with the existing note that "10.50" keeps scale 2.

The messages follow the order of the schema sequence: numeroDocumento, then ugEmitenteDocumento, then valorDocumento. A missing ugEmitenteDocumento produces only the "is required" message, not also a range message, because the range test sits in an else branch. The negative message appends the value through BigInteger's string form, so the offending number is visible. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and believe it changed the document. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. String.join is in the standard library of any Java version that runs jakarta.xml.bind.

Take a document built with numeroDocumento "000123", ugEmitenteDocumento -1 and valorDocumento never set. Today getUgEmitenteDocumento() returns -1 and getValorDocumento() returns null, and nothing complains. Marshalling writes -1 and probably drops the valorDocumento element. With the new lines, violacoesDeRestricao() returns two entries: "ugEmitenteDocumento must not be negative: -1" and "valorDocumento is required". atendeRestricoes() returns false. exigirRestricoes() throws an IllegalStateException whose message is "DocumentoOrdemPagamento does not meet its schema: ugEmitenteDocumento must not be negative: -1; valorDocumento is required".

Now a second document with numeroDocumento "", ugEmitenteDocumento 0 and valorDocumento 10.50. It meets every schema rule, so the list is empty, atendeRestricoes() returns true and exigirRestricoes() returns without throwing. The getters still return "", 0 and 10.50 with scale 2, exactly as before.

The existing behaviour of the class stays as it is. The three fields, their annotations, the propOrder and every getter and setter body keep their current form, so the XML this class reads and writes is unchanged. The ObjectFactory method still calls the implicit no-argument constructor, which I do not touch. The processing summary still reads a List<DocumentoOrdemPagamento> and sees the same objects. Nothing runs the new checks automatically. Callers opt in, and that keeps current flows that may legitimately handle incomplete documents working.

A few comments become incomplete or misleading once the checks exist, so I update them. The class comment gains a paragraph saying the constraints are not enforced by setters or by schema-less unmarshalling, and it points to violacoesDeRestricao(). The numeroDocumento field comment gains a sentence that only presence is a constraint. The ugEmitenteDocumento comment keeps its statement that the setter does no range check and adds where a negative value is reported. The null remark in getValorDocumento now says that the missing case is reported as well. setUgEmitenteDocumento gets a short inline note that the missing range check is deliberate, so nobody adds one later and breaks the field-access symmetry.

One edge case is worth stating. The checks read the fields directly, not through the getters. That matches the field-access style of the class and gives the same result, because the getters return the fields unchanged. Calling violacoesDeRestricao() repeatedly has no side effects and builds a fresh list each time, so a document fixed in between reports the new state.

A test should pin down five things. The first is the fully valid case, including an empty numeroDocumento and a zero ugEmitenteDocumento, giving an empty list. The second is a fresh instance from the factory giving exactly three "is required" messages in schema order. The third is a negative ugEmitenteDocumento giving the message with the value appended. The fourth is a negative or high-scale valorDocumento not being reported. The fifth is the exact exception message of exigirRestricoes() for two violations, plus an UnsupportedOperationException when a caller tries to add to the returned list.

@@ -7,6 +7,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for DocumentoOrdemPagamento complex type.
@@ -27,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The constraints above are not enforced by the setters, and JAXB does not enforce them
+ * when unmarshalling without a schema; use {@link #violacoesDeRestricao()} to check an
+ * instance before sending it or after reading it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +45,12 @@
 public class DocumentoOrdemPagamento {
 
     // numeroDocumento is a string here, not an integer as in DocumentoSIAFI, so leading zeros or
-    // letters survive a round trip unchanged.
+    // letters survive a round trip unchanged. Only its presence is a schema constraint; an empty
+    // string is still a valid xs:string.
     @XmlElement(required = true)
     protected String numeroDocumento;
-    // Required nonNegativeInteger; the setter does no range check.
+    // Required nonNegativeInteger; the setter does no range check, so a negative value is only
+    // reported by violacoesDeRestricao().
     @XmlElement(required = true)
     protected BigInteger ugEmitenteDocumento;
     // BigDecimal keeps the exact value and scale read from XML, so "10.50" stays scale 2. equals
@@ -94,6 +103,8 @@
      *     
      */
     public void setUgEmitenteDocumento(BigInteger value) {
+        // No range check on purpose: unmarshalling writes the field directly, so the check lives
+        // in violacoesDeRestricao() where it covers both paths.
         this.ugEmitenteDocumento = value;
     }
 
@@ -107,7 +118,7 @@
      */
     public BigDecimal getValorDocumento() {
         // Null when the element was absent on input or was never set, even though the schema
-        // requires it.
+        // requires it. violacoesDeRestricao() reports that case.
         return valorDocumento;
     }
 
@@ -123,4 +134,60 @@
         this.valorDocumento = value;
     }
 
+    /**
+     * Lists the schema constraints of the DocumentoOrdemPagamento type that this instance does
+     * not meet. The checks follow the schema fragment above: each of the three elements is
+     * required, and ugEmitenteDocumento is a nonNegativeInteger. Nothing else is checked; an
+     * empty numeroDocumento is a valid xs:string and valorDocumento may have any sign or scale.
+     * 
+     * @return
+     *     an unmodifiable list with one message per violated constraint, in the order of the
+     *     schema sequence; empty when every constraint holds
+     *     
+     */
+    public List<String> violacoesDeRestricao() {
+        List<String> violacoes = new ArrayList<String>();
+        if (numeroDocumento == null) {
+            violacoes.add("numeroDocumento is required");
+        }
+        if (ugEmitenteDocumento == null) {
+            violacoes.add("ugEmitenteDocumento is required");
+        } else if (ugEmitenteDocumento.signum() < 0) {
+            violacoes.add("ugEmitenteDocumento must not be negative: " + ugEmitenteDocumento);
+        }
+        if (valorDocumento == null) {
+            violacoes.add("valorDocumento is required");
+        }
+        return Collections.unmodifiableList(violacoes);
+    }
+
+    /**
+     * Tells whether this instance meets every schema constraint checked by
+     * {@link #violacoesDeRestricao()}.
+     * 
+     * @return
+     *     true when no constraint is violated
+     *     
+     */
+    public boolean atendeRestricoes() {
+        return violacoesDeRestricao().isEmpty();
+    }
+
+    /**
+     * Fails fast when this instance does not meet the schema constraints, for use before the
+     * document is marshalled or after it is unmarshalled.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #violacoesDeRestricao()} is not empty; the message joins every violation
+     *     with "; "
+     *     
+     */
+    public void exigirRestricoes() {
+        List<String> violacoes = violacoesDeRestricao();
+        if (!violacoes.isEmpty()) {
+            throw new IllegalStateException("DocumentoOrdemPagamento does not meet its schema: "
+                    + String.join("; ", violacoes));
+        }
+    }
+
 }
